The dispatch in PanelLambda.invoke treats every $switching_field other than 0 and 1 as a ClickableButton. The three existing constructors store only 0, 1 and 2, so nothing misfires today. A new target added without its own branch, though, would either die on a confusing cast or quietly draw the wrong button. Each branch also has to remember to force the low bit of the changed mask for itself. We want each known value matched explicitly, an unknown one rejected with an IllegalStateException naming the value, and the mask handled identically for every target. The three existing constructors must behave exactly as before.

PanelLambda is one class serving three restart lambdas, and the only thing telling them apart is the integer in $switching_field. The constructors store 2, 1 and 0, and invoke switches on that integer to decide how to cast $label and $modifier and which composable to call. The switch has a case for 0 and a case for 1, but ClickableButton sits under default. So the value 2 is never mentioned in the dispatch; it is simply whatever is left over.

That is harmless while exactly three constructors exist, and I want to be honest that no present input produces a wrong result. The fields are final and each constructor writes a literal, so a stray value cannot arrive from outside. The weakness is in what the logic claims: it says that anything not 0 or 1 is a ClickableButton, when the true rule is that only 2 is. The class exists to have several targets folded into it, so the next change here is quite likely to be a fourth one.

Suppose a fourth constructor stores 3 and its branch is forgotten. If it puts a String in $label, the present code enters default, computes the flags, and fails casting the String to Function0. The ClassCastException talks about two types and says nothing about the missing branch. If it puts a Function0 in $label and a Modifier in $modifier, it is worse: those are exactly the types ClickableButton wants, so both casts succeed and the wrong composable is replayed with no error at all. With the new dispatch both variants end the same way, in an IllegalStateException reading "No composable for $switching_field 3".

The second half of the same weakness is the changed mask. Each of the three branches separately computes updateChangedFlags(this.$callback | 1) before its call. All three agree now, but a new branch has to repeat the step, and leaving out the | 1 would compile without complaint. The forced bit is probably what keeps the replayed composable from skipping its body, so the symptom would be a piece of UI that sometimes fails to refresh, which is hard to trace back to a missing operator. Since the step does not depend on the target, I compute it once ahead of the switch.

Take a stored mask of 6 as a concrete check. Under the present lines, whichever branch runs passes 7 to updateChangedFlags and hands the result to its target. Under the new lines 7 is passed once, before the branch is chosen, and the same result goes to the same target. The order is preserved too: the flags are already worked out before the casts in every branch, and that stays so. ClickableButton still takes the flags and composer first, while the other two take them last, so the argument order of each call is left alone.

For the discriminator I give the three values names and use them both in the constructors and in the case labels. Today a reader has to match a bare 2 in a constructor with a default label much further down, helped only by a comment. With names, the pairing is visible at both ends, and a misspelt one does not compile. The numbers themselves remain 0, 1 and 2, because $switching_field is a public field and something may read it. The names are private, since nobody outside needs them to build one of these lambdas.

I considered an enum instead of integers, which would document the choices even better. It would change the type of a public field, though, and that is too much for a problem confined to the dispatch. I also considered splitting this into three classes with properly typed fields, which would remove the casts altogether. That would make every construction site change, and the three constructors are the part that has to stay put. Explicit cases plus a default that refuses the value gets the safety without touching any signature.

Another possibility is to validate the value at construction. As each constructor writes its own constant, such a check would only compare a constant with itself. The place where the omission actually shows is the switch, because that is where a branch is missing, so the failure belongs there. IllegalStateException fits, as the object holds a state that invoke has no answer for, and neither argument to invoke is at fault.

Several comments describe the old arrangement and have to move with it. The class comment and the one on $callback both say that every branch sets the low bit, which stops being true. The constructor comments speak of the default branch, Case 1 and Case 0, and should refer to the named values instead. The warning about mismatched casts still holds, because a branch that exists can still cast to the wrong type, so it stays.

A test should pin the three real paths: each constructor stores its present number, and invoke reaches SelectableContent, LabelButton or ClickableButton with its stored arguments and a mask whose low bit was set before updateChangedFlags. The refusing branch cannot be reached through any constructor, so I would not contort the class to expose it; it is there for whoever adds the next target. For callers using the existing constructors, the arguments passed and the Unit.INSTANCE returned are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three unrelated composables that share one class. Each constructor stores a
  * fixed $switching_field, 0, 1 or 2, and fills the untyped $label and $modifier fields with the
- * types that its branch of invoke later casts them back to. Every branch sets the low bit of the
- * stored changed mask and replays its target: SelectableContent, LabelButton, or ClickableButton.
+ * types that its branch of invoke later casts them back to. invoke sets the low bit of the stored
+ * changed mask once, then replays the target: SelectableContent, LabelButton, or ClickableButton.
+ * A $switching_field without a branch of its own is an error.
  */
 package app.callbacks;
 
@@ -16,6 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelLambda implements Function2 {
+   /**
+    * Replays SelectableContent: $label is a Function1 and $modifier a Modifier.
+    */
+   private static final int SELECTABLE_CONTENT = 0;
+   /**
+    * Replays LabelButton: $label is a String and $modifier a Function0.
+    */
+   private static final int LABEL_BUTTON = 1;
+   /**
+    * Replays ClickableButton: $label is a Function0 and $modifier a Modifier.
+    */
+   private static final int CLICKABLE_BUTTON = 2;
+
+   /**
+    * Picks the branch of invoke. Each constructor stores one of the constants above.
+    */
    public final int $switching_field;
    public final Object $modifier;
    /**
@@ -24,16 +41,17 @@
    public final boolean $enabled;
    public final Object $label;
    /**
-    * Holds the changed mask in all three constructors, not a callback. Each branch ORs in 1 before
-    * calling updateChangedFlags.
+    * Holds the changed mask in all three constructors, not a callback. invoke ORs in 1 and calls
+    * updateChangedFlags before it picks a branch.
     */
    public final int $callback;
 
    /**
-    * Here $label holds a Function0 and $modifier a androidx.compose.ui.Modifier, and invoke takes the default branch.
+    * CLICKABLE_BUTTON: $label holds a Function0 and $modifier holds a Modifier, matching
+    * ClickableButton's parameters.
     */
    public PanelLambda(int changedFlags, Function0 props, androidx.compose.ui.Modifier modifier, boolean enabled) {
-      this.$switching_field = 2;
+      this.$switching_field = CLICKABLE_BUTTON;
       this.$modifier = modifier;
       this.$enabled = enabled;
       this.$label = props;
@@ -41,10 +59,10 @@
    }
 
    /**
-    * Case 1: $label holds a String and $modifier holds the Function0 that LabelButton receives.
+    * LABEL_BUTTON: $label holds a String and $modifier holds the Function0 that LabelButton receives.
     */
    public PanelLambda(String label, boolean enabled, Function0 callback, int i) {
-      this.$switching_field = 1;
+      this.$switching_field = LABEL_BUTTON;
       this.$label = label;
       this.$enabled = enabled;
       this.$modifier = callback;
@@ -52,11 +70,11 @@
    }
 
    /**
-    * Case 0: $label holds a Function1 and $modifier holds a Modifier, matching SelectableContent's
-    * parameters.
+    * SELECTABLE_CONTENT: $label holds a Function1 and $modifier holds a Modifier, matching
+    * SelectableContent's parameters.
     */
    public PanelLambda(boolean enabled, Function1 label, androidx.compose.ui.Modifier modifier, int i) {
-      this.$switching_field = 0;
+      this.$switching_field = SELECTABLE_CONTENT;
       this.$enabled = enabled;
       this.$label = label;
       this.$modifier = modifier;
@@ -66,29 +84,32 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
+      // The low bit is forced here, for every target alike, so no branch can leave it out.
+      int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$callback | 1);
       // The casts in each branch rely on the constructor that set $switching_field. A mismatched
       // pairing would throw ClassCastException at invoke.
       switch ($switching_field) {
-         case 0: {
-            int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$callback | 1);
+         case SELECTABLE_CONTENT: {
             ClaimReviewComposables.SelectableContent(this.$enabled, (Function1) this.$label, (androidx.compose.ui.Modifier) this.$modifier,
                   composerArg, updated);
             return Unit.INSTANCE;
          }
-         case 1: {
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$callback | 1);
+         case LABEL_BUTTON: {
             FetchContentKt.LabelButton((String) this.$label, this.$enabled, (Function0) this.$modifier, composerArg,
-                  flags);
+                  updated);
             return Unit.INSTANCE;
          }
-         default: {
-            int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$callback | 1);
+         case CLICKABLE_BUTTON: {
             boolean on = this.$enabled;
             // ClickableButton takes the flags and the composer before its other arguments, unlike
             // the other two targets.
             CursorColumns.ClickableButton(updated, composerArg, (Function0) this.$label, (androidx.compose.ui.Modifier) this.$modifier, on);
             return Unit.INSTANCE;
          }
+         default:
+            // Only a constructor added without a branch of its own can lead here. Fail on the value
+            // itself instead of replaying a target that the fields were not filled for.
+            throw new IllegalStateException("No composable for $switching_field " + this.$switching_field);
       }
    }
 }
